When opening a connection fails partway, the FTP storage leaves the socket open and sometimes reports success. If login throws, if the `onLogin` hook fails (for example when the FTPS setup after login is refused), or if reading the greeting breaks off, the already-opened connection is never disconnected.

A server that refuses binary type is also accepted without complaint. Transfers then run in ASCII mode and silently change file bytes.

A failed connection attempt should always be closed before the error reaches the caller. A refused binary type should fail with the server's reply instead of corrupting data.

Every operation in this storage goes through `call`, which asks `connect` for a ready client, runs one step, and disconnects in a `finally` block. That `finally` only protects the part after `connect` returns. Everything inside `connect` is on its own. Only one failure there is cleaned up: the case where the greeting is not a positive completion or `login` returns false. That branch reads the reply string, calls `close(client)`, and throws "Login failed: " plus the reply.

Several other ways to fail sit between opening the socket and returning the client, and none of them disconnects. `client.connect(host, port)` can open the socket and then throw while reading the greeting, for instance when the server stalls. `client.login` can throw rather than return false, for example when the server drops the control connection. `onLogin(client)` is the subclass hook. The FTPS storage overrides it, probably to negotiate protection after login, and it may throw when the server refuses. In each of these cases the exception leaves `connect` with the socket still open, and nothing else holds a reference to the client. The connection is simply leaked until the server times it out.

The second problem is quieter. `client.setFileType(FTP.BINARY_FILE_TYPE)` returns a boolean, and the current code ignores it. commons-net only records the new file type when the server's reply is positive. So a server that answers TYPE I with an error leaves the client in its default ASCII type. `connect` still returns the client as if it were ready. `read` and `write` then go through commons-net's ASCII translation of line endings. The comment right above the call says binary type "leaves file bytes unchanged in transfer", and that promise quietly stops holding.

For example, take a server that accepts the login but replies "504 Command not implemented for that parameter." to TYPE I. Today `connect` returns normally. A `read` of a file whose bytes contain a CR LF pair can come back with that pair translated to the platform's line separator, and `write` translates the other way. Nothing reports a problem and the file is changed. With the fix, `connect` fails with an IOException whose message is that trimmed reply, the connection is disconnected first, and no transfer runs.

For the leak, take an FTPS-style subclass whose `onLogin` throws an IOException. Today the exception passes through `connect` and the socket stays open. Under the new lines the same exception still reaches the caller unchanged, but `close(client)` has run before it does.

The fix I want is to treat everything from `client.connect` to `return client` as one guarded block. Any IOException or RuntimeException from it disconnects the client and is then rethrown as it is. One catch around the whole sequence covers the greeting, the login, the hook, passive mode, and the file type in a single place. Adding a separate try around each risky call would repeat the same cleanup four times and is easy to miss when the method grows.

The existing login-failure branch then no longer needs its own `close(client)`. It throws from inside the guarded block, and the catch disconnects. The reply string is still read before that throw, so it is read before disconnecting, exactly as the existing comment wants. The message keeps the form "Login failed: " plus the reply, since callers and tests probably match on it. I will adjust that comment so it no longer claims the branch disconnects on its own.

For the file type, the file already has the right tool. `check(client, ok)` turns a false result into an IOException carrying the trimmed reply, which is how every other boolean command here reports failure. Wrapping `setFileType` in `check` gives a refused TYPE I the same kind of error as a refused delete or rename. I prefer that to falling back to ASCII, because this class moves whole files as byte arrays and a lossy transfer is never what a caller wants.

`close` already catches and logs an IOException from `disconnect`. A failing disconnect inside the new catch therefore cannot replace the original exception, which is the guarantee its comment describes. Calling `disconnect` on a client whose `connect` threw before a socket existed should also be harmless, since commons-net closes only what is open. I catch RuntimeException as well as IOException because `onLogin` is overridable and a subclass may fail with an unchecked exception. The multi-catch rethrow keeps the method's `throws IOException` signature valid and passes unchecked exceptions through untouched.

Several things stay the same. The encoding and connect timeout are still set before connecting. The anonymous-login defaults are unchanged. `onLogin` still runs before passive mode and binary type. A successful `connect` returns the same configured client, so `call`, `command`, and every operation behave as before whenever the server cooperates. The only caller-visible differences are on failure paths: leaked connections are now closed, and a refused binary type now fails instead of succeeding. The header comment describing `connect` needs one more sentence so it states that a failed connect is disconnected and that a refused binary type is an error.

A test should pin down both parts. First, a server that refuses TYPE I should make `read` fail with an IOException carrying the server's reply rather than return translated bytes. Second, an `onLogin` override that throws should leave the client disconnected afterwards; a subclass that records its created client can assert `isConnected()` is false. The existing wrong-password tests must still see "Login failed" with the server's refusal in the message.

@@ -4,7 +4,8 @@
  * connection outlives the operation. command wraps call for commands that report success as a
  * boolean and turns false into an IOException carrying the server's reply. connect logs in and
  * runs the onLogin hook before it sets passive mode and binary type, and reads and writes move
- * whole files as byte arrays.
+ * whole files as byte arrays. If anything in connect fails, from the greeting through a refused
+ * binary type, the client is disconnected before the exception reaches the caller.
  */
 package unnamed;
 
@@ -54,25 +55,31 @@
         client.setControlEncoding(encoding);
         // In milliseconds: 15 seconds to set up the connection.
         client.setConnectTimeout(15000);
-        client.connect(host, port);
-        // A greeting that is not positive short-circuits, so login is never tried. An empty or
-        // null user logs in as "anonymous", and a null password is sent as an empty one.
-        boolean loggedIn = FTPReply.isPositiveCompletion(client.getReplyCode())
-                && client.login(user == null || user.isEmpty() ? "anonymous" : user, password == null ? "" : password);
-        if (!loggedIn) {
-            // The reply is read before disconnecting so that the exception can carry the server's
-            // refusal.
-            String reply = client.getReplyString();
+        try {
+            client.connect(host, port);
+            // A greeting that is not positive short-circuits, so login is never tried. An empty or
+            // null user logs in as "anonymous", and a null password is sent as an empty one.
+            boolean loggedIn = FTPReply.isPositiveCompletion(client.getReplyCode())
+                    && client.login(user == null || user.isEmpty() ? "anonymous" : user, password == null ? "" : password);
+            if (!loggedIn) {
+                // The reply is read here, before the catch below disconnects, so that the exception
+                // can carry the server's refusal.
+                throw new IOException("Login failed: " + client.getReplyString());
+            }
+            // The hook runs on the fresh login, before passive mode and binary type are set.
+            onLogin(client);
+            // In passive mode the client opens the data connections; binary type leaves file bytes
+            // unchanged in transfer. A refused binary type fails, since an ASCII transfer would
+            // translate line endings in the file's bytes.
+            client.enterLocalPassiveMode();
+            check(client, client.setFileType(FTP.BINARY_FILE_TYPE));
+            return client;
+        } catch (IOException | RuntimeException e) {
+            // Whatever failed after the socket may have opened, the connection is not leaked; the
+            // original exception is passed on unchanged.
             close(client);
-            throw new IOException("Login failed: " + reply);
+            throw e;
         }
-        // The hook runs on the fresh login, before passive mode and binary type are set.
-        onLogin(client);
-        // In passive mode the client opens the data connections; binary type leaves file bytes
-        // unchanged in transfer.
-        client.enterLocalPassiveMode();
-        client.setFileType(FTP.BINARY_FILE_TYPE);
-        return client;
     }
 
     private static void check(FTPClient client, boolean ok) throws IOException {
